A builder for the certificate chain page options forgets the chain it started from as soon as another one is set. A wizard page that lets someone swap the chain therefore cannot tell whether anything really differs from what was loaded, nor go back to it, unless it keeps the earlier options object alongside. The builder should be able to say which chain it started from, say whether the current chain differs from that one, and return to it on request. Building, storing, restoring and comparing must give the same results as today.

The builder keeps exactly one piece of state, its certificateChain field, which begins as the empty list. The copying constructor fills it from the source options and restore fills it through setCertificateChain. From then on setCertificateChain simply assigns over it. Nothing records which of those assignments was the starting value and which was a later choice, so the starting chain is lost the moment a second one arrives.

For page options this is an awkward gap. newBuilder on an options object hands out a builder through copyOf, and the natural use of that builder is to change the chain and build again. A page that wants a revert action, or wants to know whether leaving it discards something, has to hold on to the options it came from and compare by hand. The builder had that chain in its hands when it was created, so it is the right place to remember it.

Take a builder copied from options whose chain is A. Under the present lines, after setCertificateChain(B) the builder holds B and no trace of A. Under the new lines certificateChain is B and initialCertificateChain is still A, so isCertificateChainChanged answers true. Calling resetCertificateChain puts A back, and the same question then answers false.

I considered making the starting chain a second setting of the options themselves, with its own address in the store. That would change what gets written and would let two options objects with the same chain compare as unequal merely because they were reached by different routes. Where a builder started is a fact about one round of changes and not about the finished options, so it belongs in the builder only, and neither the finished object nor its stored form learns of it.

Each way of creating a builder needs a sensible starting point. A fresh builder starts from the empty list, so the new field is initialised from certificateChain instead of asking CryX509CertificateList for an empty instance a second time. That keeps the two fields pointing at the same object at the start and makes the default visibly one value. The initialiser has to stand after the certificateChain field, because Java runs field initialisers in textual order.

The copying constructor is straightforward: both fields take the source's chain. restore needs more care, because it goes through the ordinary setter on a builder made by newInstance. Left alone, a builder restored from a store containing chain A would claim to have started from the empty list and would report a change nobody made; a reset would then throw away the loaded chain. So restore reads the chain into a local, sets it as before, and records the same object as the starting chain. When the entry is absent, neither assignment happens and the empty default serves as both, which matches what restore already promises for an empty store.

Whether the chain has changed is decided with equals on the two lists and not with a flag raised by the setter. A flag would say changed after someone sets B and then sets A again by hand, or sets a separately constructed list that equals A. With the comparison, both cases answer false, and that is what a page deciding whether to warn about unsaved input needs. The cost is one list comparison per question, which I accept for a builder behind a wizard page.

resetCertificateChain assigns the remembered list directly and returns the builder, so it chains like the setter. It needs no null check, since every value that reaches the starting field has either passed through setCertificateChain, come from an existing options object, or is the initial empty list. Calling it on an untouched builder does nothing noticeable, and calling it twice is the same as calling it once.

build does not move the starting chain. One could argue that a successful build is a natural new baseline, but the builder's own equals calls build on both sides, so a build with that side effect would make a mere comparison forget the starting point. Someone who wants a new baseline can call newBuilder on the built options and gets one whose starting chain is the chain just built. I state this in the documentation of the getter so it is not left to be discovered.

Builder equality goes through build on both sides and therefore looks only at the current chain. I leave that as it is: a fresh builder set to A and a builder copied from options with A stay equal, although the first reports a change and the second does not. This is deliberate but could surprise a reader who now sees two fields in the class, so a short comment beside the comparison says so. The opening comment of the source also gains a sentence on the remembered chain and on its absence from the store.

Tests should pin down the starting point for each route: the empty list for newInstance, the source's chain for copyOf and newBuilder, the stored chain for restore, and the empty list for restore from a store without the entry. None of these builders should report a change before a setter call. Then setting B over A should report one, resetting should bring A back, and setting A by hand should also clear the report. For a fresh builder set to A, a reset should give options equal to the default instance.

Two further cases guard the parts that must not move. A builder copied from A and set to B should store exactly what a fresh builder set to B stores, and the two should be equal. And calling build between the change and the reset should still leave the reset returning to A. Existing callers only gain methods: the signatures and results of the present ones are untouched.

@@ -4,7 +4,8 @@
  * copyOf and newBuilder start from an existing instance, and restore reads a Store back. store()
  * nests the chain's own Store under the "certificateChain" address, so restore(store()) goes back
  * through CryX509CertificateList.restore. Equality and hashing depend only on the chain, and
- * toString prints the stored form.
+ * toString prints the stored form. A Builder additionally remembers the chain it started from, so
+ * that a change can be detected and undone; that chain is never stored or compared.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -58,6 +59,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * The returned builder starts from the chain of this instance, so its resetCertificateChain
+     * goes back to that chain.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -138,7 +143,10 @@
                 // Without the entry the builder keeps its empty-list default instead of failing,
                 // so an empty Store restores to an instance equal to the default instance.
                 if (certificateChainStore.isPresent()) {
-                    builder.setCertificateChain(CryX509CertificateList.restore(certificateChainStore.get()));
+                    final CryX509CertificateList restoredChain = CryX509CertificateList.restore(certificateChainStore.get());
+                    builder.setCertificateChain(restoredChain);
+                    // The restored chain is where this builder starts, not a change made to it.
+                    builder.initialCertificateChain = restoredChain;
                 }
             }
 
@@ -150,6 +158,14 @@
          * dereference it without checks.
          */
         private CryX509CertificateList certificateChain = CryX509CertificateList.getEmptyInstance();
+
+        /**
+         * The chain this builder started from, never null. It is only assigned while the builder is
+         * being created and belongs to the builder alone: build does not pass it on, so it reaches
+         * neither the options nor their Store. Declared after certificateChain because it takes
+         * its default from there.
+         */
+        private CryX509CertificateList initialCertificateChain = certificateChain;
 
         private Builder() {
             super();
@@ -160,6 +176,7 @@
             Arguments.checkNotNull(source, "source");
 
             this.certificateChain = source.certificateChain;
+            this.initialCertificateChain = source.certificateChain;
         }
 
         public CryX509CertificateList getCertificateChain() {
@@ -169,6 +186,37 @@
         public Builder setCertificateChain(final CryX509CertificateList certificateChain) {
             Arguments.checkNotNull(certificateChain, "certificateChain");
             this.certificateChain = certificateChain;
+            return this;
+        }
+
+        /**
+         * Returns the chain this builder started from: the empty list for newInstance, the chain of
+         * the source for copyOf, and the stored chain for restore, or the empty list if the Store
+         * has none.
+         * <p>
+         * Neither setCertificateChain nor build moves this starting point. To continue from a
+         * newly built instance, call newBuilder on it.
+         */
+        public CryX509CertificateList getInitialCertificateChain() {
+            return initialCertificateChain;
+        }
+
+        /**
+         * Tells whether the current chain differs from the one this builder started from.
+         * <p>
+         * The two lists are compared with equals, so setting a list equal to the initial one does
+         * not count as a change, even if a different chain was set in between.
+         */
+        public boolean isCertificateChainChanged() {
+            return !certificateChain.equals(initialCertificateChain);
+        }
+
+        /**
+         * Goes back to the chain this builder started from, dropping any chain set since then. On
+         * an unchanged builder this has no effect.
+         */
+        public Builder resetCertificateChain() {
+            this.certificateChain = initialCertificateChain;
             return this;
         }
 
@@ -198,6 +246,8 @@
                 return false;
             }
             Builder other = (Builder) obj;
+            // Only the current chains count: builders that started from different chains are equal
+            // as long as they would build equal options.
             return build().equals(other.build());
         }
 
